Reading from a bitmap only works when the bitmap is RGB_565. Any other config, including the ARGB_8888 bitmaps that most Android code produces by default, is turned away with a result of 0. That looks exactly like "no barcode found", so a caller cannot tell the input was never looked at.

Bitmaps of other configs should be read too, by converting them to a form the native reader accepts. Transparent areas should not turn into a black background around the code. Bitmaps that still cannot be handled should keep returning 0. Reading RGB_565 bitmaps and files should behave as before.

ReadFromBitmap clears mBarcodes and reads the width and height. It then branches on bmp.getConfig() == Bitmap.Config.RGB_565. Only in that branch does it copy the pixels into imgBuffer and call _ReadBarcodesRGB565. The else branch returns 0 straight away, and its comment says as much: only RGB_565 bitmaps are supported.

This is a real gap. The native side receives an RGB_565 buffer with a row stride, so the restriction comes from the buffer format and not from anything about barcodes. A caller holding a bitmap from a camera library, a view snapshot or BitmapFactory with default options gets 0 back. Nothing separates that 0 from a real empty scan. ReadFromFile works around it by asking BitmapFactory for RGB_565, but callers who build their own bitmaps have no such option.

The class already holds what a conversion needs. The constructor builds paintGrayscale with a ColorMatrix whose saturation is 0, wrapped in a ColorMatrixColorFilter. A field bmpGrayscale sits next to pixels and imgBuffer with no visible use. Together they point to the intended approach: draw the incoming bitmap through the desaturating paint onto an RGB_565 bitmap, then read that bitmap.

I prefer this to bmp.copy(Bitmap.Config.RGB_565, false), which the Bitmap API also offers, for two reasons. First, a copy allocates a new bitmap on every frame. Drawing into a kept bitmap allocates only when the frame size changes. Second, converting ARGB_8888 to RGB_565 simply drops alpha, and transparent premultiplied pixels become black. A barcode on a transparent PNG would then sit on black, which the reader is likely to treat as bars rather than quiet zone. If I fill the target with opaque white before drawing, source-over blending leaves transparent areas white. Grayscale loses nothing a barcode reader needs, and the paint already exists for this purpose.

For the structure, I move the existing RGB_565 path, from the capacity check through the native call, into a private readRGB565(Bitmap). It keeps its comments about 2 bytes per pixel and the position reset. ReadFromBitmap then has two routes. An RGB_565 bitmap goes straight to readRGB565, as today. Any other config goes through a new private convertToRGB565 and its result is passed to readRGB565. Both routes finish with FillBarcodes. So the RGB_565 path runs exactly the same steps as before, including the lazy growth of imgBuffer and the row stride from getRowBytes.

convertToRGB565 creates bmpGrayscale with Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565). It recycles and recreates it only when the width or height differs from the incoming bitmap. Camera frames of a fixed size therefore reuse one bitmap. It erases the bitmap to 0xFFFFFFFF and wraps it in a Canvas, for which I need an import of android.graphics.Canvas. It then draws the source at 0,0 with paintGrayscale.

Density is a trap here. drawBitmap scales the source when the bitmap density and the canvas density differ. A bitmap decoded from resources may carry a density different from the one createBitmap assigns. That would shrink or enlarge the image inside the target and misplace every coordinate the reader reports. Setting bmpGrayscale's density to bmp.getDensity() before constructing the Canvas makes the two match, so the drawing is one to one and the reported border and bounding-rect coordinates still refer to the caller's bitmap.

There is one case where drawing fails. Hardware bitmaps cannot be drawn onto a software canvas, and drawBitmap probably throws IllegalArgumentException for them. Today such a bitmap simply returns 0. To keep that outcome I catch IllegalArgumentException around the draw and return null from convertToRGB565. ReadFromBitmap then returns 0 with the list already cleared. I deliberately avoid naming Bitmap.Config.HARDWARE, so that nothing depends on a newer API level.

A bitmap whose getConfig() returns null also used to fail the equality test and return 0. It now goes through the conversion, and that is fine because drawing does not depend on the source config.

Two other places need attention. destroy should release the conversion bitmap, since it can be as large as the biggest frame ever passed. So after _Destroy I recycle bmpGrayscale and set it to null. The test that calls destroy only needs this not to throw, and it will not when the field is still null.

Several comments also become false. The doc comment on ReadFromBitmap promised 0 for every non-RGB_565 config. The ReadFromFile comment says RGB_565 is requested because it is the only config ReadFromBitmap reads. The constructor comment says imgBuffer is replaced only in ReadFromBitmap. The class header mentions only YUV or RGB_565 buffers. I rewrite each one. ReadFromFile still asks for RGB_565, now because it avoids the grayscale copy, and its -1 for an undecodable file stays as it is.

Take a 320x240 ARGB_8888 bitmap holding a single QR code. Today ReadFromBitmap returns 0 and getBarcodes() is empty. Under the new code, a 320x240 RGB_565 bmpGrayscale is created and drawn. Its row bytes are 640, so imgBuffer grows from 76800 to 153600 bytes. The method returns whatever count the native reader reports, and the coordinates fall in the same 320x240 space. Take a 320x240 RGB_565 bitmap instead. It goes directly to readRGB565 with the same buffer size and stride as before, and bmpGrayscale is never touched.

A test should pin down four things. An ARGB_8888 copy of an image that reads successfully as RGB_565 should give the same count and string. A mostly transparent ARGB_8888 bitmap with a code drawn on it should still be found. A second call with a different size should reuse or rebuild the buffer correctly. Calling destroy after a conversion should not throw.

@@ -2,7 +2,8 @@
  * Wraps a native barcode reader whose handle is created in the constructor from a license key and
  * the app's files directory, and is passed to every native call. Setters and getters forward
  * settings to the native side, turning enum sets into bit masks and back. Each Read method clears
- * the previous results, hands a YUV or RGB_565 pixel buffer to the native reader, then
+ * the previous results, hands a YUV or RGB_565 pixel buffer to the native reader (bitmaps of
+ * other configs are first drawn in grayscale onto a reusable RGB_565 bitmap), then
  * FillBarcodes copies every native result into a Barcode and returns the count. getBarcodes
  * exposes those results, and destroy releases the native reader.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -140,8 +142,8 @@
 		paintGrayscale.setColorFilter(new ColorMatrixColorFilter(cm));
 
 
-		// Starts at 76800 bytes and is only ever replaced by a larger buffer in ReadFromBitmap, so
-		// it is reused across reads.
+		// Starts at 76800 bytes and is only ever replaced by a larger buffer when an RGB_565 frame,
+		// given directly or converted, needs more room, so it is reused across reads.
 		imgBuffer = ByteBuffer.allocate(240*320);
 
 		mBarcodes = new ArrayList<>();
@@ -150,6 +152,13 @@
 	public void destroy()
 	{
 		_Destroy(mBarReader);
+
+		// Releases the conversion bitmap used by ReadFromBitmap for non-RGB_565 input.
+		if (bmpGrayscale != null)
+		{
+			bmpGrayscale.recycle();
+			bmpGrayscale = null;
+		}
 	}
 
 
@@ -368,6 +377,7 @@
 		return FillBarcodes();
 	}
 
+	// RGB_565 target that non-RGB_565 bitmaps are drawn onto; recreated only when the size changes.
 	Bitmap bmpGrayscale = null;
 	int pixels[];
 	Paint paintGrayscale = null;
@@ -377,48 +387,96 @@
 
 
 	/**
-	 * Returns 0, with the results cleared, for any bitmap config other than RGB_565; otherwise
-	 * returns the number found.
+	 * Reads an RGB_565 bitmap directly; any other config is first drawn in grayscale onto
+	 * bmpGrayscale and read from there. Returns the number found, or 0, with the results cleared,
+	 * when the bitmap cannot be drawn onto a software canvas.
 	 */
 	public int ReadFromBitmap(Bitmap bmp)
 	{
 		mBarcodes.clear();
 
+		// RGB_565 bitmaps are read as they are
+		if (bmp.getConfig() == Bitmap.Config.RGB_565)
+		{
+			readRGB565(bmp);
+		}
+		else
+		{
+			Bitmap converted = convertToRGB565(bmp);
+			if (converted == null)
+				return 0;
+
+			readRGB565(converted);
+		}
+
+		return FillBarcodes();
+	}
+
+	/**
+	 * Hands an RGB_565 bitmap to the native reader through imgBuffer; the caller clears mBarcodes
+	 * before and calls FillBarcodes after.
+	 */
+	private void readRGB565(Bitmap bmp)
+	{
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 
-		// Only RGB_565 bitmaps are supported
-		if (bmp.getConfig() == Bitmap.Config.RGB_565)
-		{
-			// RGB_565 uses 2 bytes per pixel, so a 320x240 bitmap with 640 row bytes needs 153600
-			// bytes and replaces the initial 76800-byte buffer on its first read.
-			if (imgBuffer.capacity() < bmp.getRowBytes() * height)
-			{
-				imgBuffer = ByteBuffer.allocate(bmp.getRowBytes() * height);
-			}
-
-			// copyPixelsToBuffer writes from the current position and advances it, so without this
-			// reset the next read would write after the previous frame's data.
-			imgBuffer.position(0);
-
-			bmp.copyPixelsToBuffer(imgBuffer);
-
-			// array() is usable because ByteBuffer.allocate creates a heap buffer; the array may
-			// be larger than this frame, so width, height and row stride tell the native side how
-			// much to read.
-			_ReadBarcodesRGB565(mBarReader, imgBuffer.array(), width, height, bmp.getRowBytes());
-		}
-		else
-		{
-			return 0;
-		}
-
-		return FillBarcodes();
+		// RGB_565 uses 2 bytes per pixel, so a 320x240 bitmap with 640 row bytes needs 153600
+		// bytes and replaces the initial 76800-byte buffer on its first read.
+		if (imgBuffer.capacity() < bmp.getRowBytes() * height)
+		{
+			imgBuffer = ByteBuffer.allocate(bmp.getRowBytes() * height);
+		}
+
+		// copyPixelsToBuffer writes from the current position and advances it, so without this
+		// reset the next read would write after the previous frame's data.
+		imgBuffer.position(0);
+
+		bmp.copyPixelsToBuffer(imgBuffer);
+
+		// array() is usable because ByteBuffer.allocate creates a heap buffer; the array may
+		// be larger than this frame, so width, height and row stride tell the native side how
+		// much to read.
+		_ReadBarcodesRGB565(mBarReader, imgBuffer.array(), width, height, bmp.getRowBytes());
+	}
+
+	/**
+	 * Draws bmp through paintGrayscale onto bmpGrayscale, which is recreated as RGB_565 only when
+	 * its size differs, so frames of one size reuse it. Transparent areas come out white instead
+	 * of black. Returns null when bmp cannot be drawn onto a software canvas.
+	 */
+	private Bitmap convertToRGB565(Bitmap bmp)
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+
+		if (bmpGrayscale == null || bmpGrayscale.getWidth() != width || bmpGrayscale.getHeight() != height)
+		{
+			if (bmpGrayscale != null)
+				bmpGrayscale.recycle();
+			bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+
+		// Matching densities keep drawBitmap from scaling, so reported coordinates refer to bmp.
+		bmpGrayscale.setDensity(bmp.getDensity());
+		bmpGrayscale.eraseColor(0xFFFFFFFF);
+
+		Canvas canvas = new Canvas(bmpGrayscale);
+		try
+		{
+			canvas.drawBitmap(bmp, 0, 0, paintGrayscale);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+
+		return bmpGrayscale;
 	}
 
 	/**
 	 * Returns -1 when the file cannot be decoded, unlike 0, which means no barcodes were found;
-	 * RGB_565 is requested because it is the only config ReadFromBitmap reads.
+	 * RGB_565 is requested so that ReadFromBitmap reads the decoded pixels without a grayscale copy.
 	 */
 	public int ReadFromFile(String fileName)
 	{
